The recorder writes each frame's waveform and FFT bytes back to back into two raw binary files, with nothing to show where one frame ends and the next begins. Anyone reading a recording afterwards has to guess the capture size and can't tell how many frames were kept. They also can't tell whether one of the two files failed to open.

Each recording should leave a small readable summary beside the binary files. For each half it should give the file name, how many frames were written and how many bytes each frame takes, or say that frame sizes varied.

Today `attach` writes `state.waveform` into `waveStream` and `state.fft` into `fftStream`, each through a plain `write` of the whole array, and then hands the state to the parent. Nothing else goes into the files. When `onDisposeInternal` closes the streams, the result is two files whose length is the sum of every array written, with no header and no separators. The binary layout is only usable if the reader already knows the array length per frame. That depends on the capture size in use at recording time, and the files themselves do not record it.

There is a second blind spot. The class comment and the `onBegin` comment both admit that an open failure is swallowed and that one half of the pair can be missing while the other records. If a write throws, the frame is silently dropped from that file. So after the fact there is no way to know whether the two files cover the same frames. There is also no way to know whether a missing `_fft.bin` was never opened or was lost later.

I want a third, plain-text file written next to the pair, named after the same timestamp with an `_info.txt` suffix. For each half it gives the file name, or `none` if the stream never opened, the count of frames actually written, and the per-frame byte count. I deliberately leave the two `.bin` files byte-for-byte as they are now. Scripts that already slice them by a known length keep working, and the summary only adds information.

An obvious alternative is to prefix every frame in the binary files with its length. That changes the stored format that existing readers rest on, and it doubles the bookkeeping in the hot path of `attach`. A separate summary written once at dispose costs almost nothing per frame: one counter increment and at most two integer comparisons per half.

The counting lives in `attach`, directly after each successful `write`. If `write` throws, control jumps to the existing catch before the counter moves, so `waveFrames` and `fftFrames` count only frames whose write call returned normally. For the byte size I keep the length of the first frame. If a later frame differs, I switch to a marker value `VARIABLE_LENGTH` (-1) that sticks, because once the stored value is -1 it can never equal a real array length again. A small static helper, `trackFrameBytes`, does this so both halves share one rule. The summary then prints `variable` instead of a misleading number.

`onBegin` resets the counters and sizes only inside the branch that actually opens new files. That is the one moment a new recording starts. A repeated `onBegin` while streams are still open skips that branch, so the counts keep accumulating for the same files, which is what I want. At the end of the branch I set `recordingName` to the timestamp only if at least one of the two streams opened. If both failed, external storage is almost certainly unusable, and trying to create a third file there would be pointless.

In `onDisposeInternal` the summary has to be written before the streams are closed and nulled. That is the last point where `waveStream != null` still tells me which half was opened. After writing, I clear `recordingName`, so a second dispose, or a dispose without a fresh `onBegin`, does not rewrite the summary. The rest of the dispose path, closing and nulling each stream and then calling the parent, stays exactly as it is. The existing comment about closing flushing buffered bytes stays accurate.

Error handling follows the file's habit of swallowing failures. `PrintWriter(File)` throws `FileNotFoundException`, which is already imported and caught the same way the stream opens catch it. `PrintWriter` also suppresses later I/O errors by design. I close it in a `finally` without try-with-resources, in keeping with the older Java style of the file. The only new import is `java.io.PrintWriter`. Because the one-second timestamp collision described in `onBegin` applies to the pair, the summary shares it: two begins in the same second overwrite it along with the binaries, so it stays consistent with them.

As an example, suppose a session delivers 300 frames where each `state.waveform` and `state.fft` is 1024 bytes and both streams opened. Today that produces two 307200-byte files and nothing else. With the summary there is also a text file containing `wave_file=<stamp>_wave.bin`, `wave_frames=300`, `wave_frame_bytes=1024`, and the same three lines for `fft`. Now suppose the `_fft.bin` open failed and the waveform size changed from 1024 to 512 halfway. The summary says `fft_file=none`, `fft_frames=0`, `fft_frame_bytes=0`, and for the wave half `wave_frame_bytes=variable`. Today that mismatch would be invisible.

For tests, I would pin down several things. Frame counts must equal the number of successful writes when `hasWaveform` and `hasFft` are toggled independently, and a write that throws must not be counted. Equal-length frames must report their length, and a single differing frame must flip the size to `variable` permanently. When neither stream opens, no summary is written. Calling `onDisposeInternal` twice writes the summary at most once. A second `onBegin` while the streams are open must not reset the counts. Finally, the binary files' contents must be identical to what the current code produces for the same input.

The class header comment currently describes only the two binary files. I will extend it to mention the summary file, when it is written and why it exists. The constructor and the public method signatures stay untouched, so the factory that constructs this renderer with the visualizer engine is unaffected.

@@ -3,7 +3,9 @@
  * drawing the same bars as its parent. onBegin opens the pair of files, named after the current
  * time. attach appends the arrays and then passes the state on. onDisposeInternal closes both
  * files. Open and write failures are swallowed, so one file failing only stops that half of the
- * recording.
+ * recording. Because the binary files carry no framing, a small text file beside them, written on
+ * dispose, lists for each half its file name, how many frames it holds and how many bytes each
+ * frame takes.
  */
 package com.h6ah4i.android.music_visualizer.renderer;
 
@@ -17,12 +19,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class DataRecordingRenderer extends SimpleBarsRenderer {
+    // Marks a half whose frames did not all have the same byte length.
+    private static final int VARIABLE_LENGTH = -1;
+
     private BufferedOutputStream waveStream;
     private BufferedOutputStream fftStream;
+    private String recordingName;
+    private int waveFrames;
+    private int fftFrames;
+    private int waveFrameBytes;
+    private int fftFrameBytes;
 
     public DataRecordingRenderer(BundleWrapper bundle) {
         super(bundle);
@@ -36,6 +47,9 @@
                 // silently and drawing continues.
                 if (waveStream != null) {
                     waveStream.write(state.waveform);
+                    // Only frames whose write returned are counted.
+                    waveFrameBytes = trackFrameBytes(waveFrameBytes, waveFrames, state.waveform.length);
+                    waveFrames++;
                 }
             } catch (Exception e) {
                 // ignore
@@ -45,6 +59,8 @@
             try {
                 if (fftStream != null) {
                     fftStream.write(state.fft);
+                    fftFrameBytes = trackFrameBytes(fftFrameBytes, fftFrames, state.fft.length);
+                    fftFrames++;
                 }
             } catch (Exception e) {
                 // ignore
@@ -58,6 +74,12 @@
 
     @Override
     public final void onDisposeInternal(boolean disposingManually) {
+        // The info file is written before the streams are nulled, while they still tell which
+        // half of the pair was opened.
+        if (recordingName != null) {
+            writeRecordingInfo();
+            recordingName = null;
+        }
         if (waveStream != null) {
             try {
                 waveStream.close();
@@ -102,6 +124,41 @@
                 fftStream = new BufferedOutputStream(new FileOutputStream(file, false));
             } catch (FileNotFoundException e) {
             }
+            waveFrames = 0;
+            fftFrames = 0;
+            waveFrameBytes = 0;
+            fftFrameBytes = 0;
+            recordingName = (waveStream != null || fftStream != null) ? fileName : null;
         }
     }
+
+    private static int trackFrameBytes(int frameBytes, int frames, int length) {
+        if (frames == 0) {
+            return length;
+        }
+        return (frameBytes == length) ? frameBytes : VARIABLE_LENGTH;
+    }
+
+    private void writeRecordingInfo() {
+        File file = new File(Environment.getExternalStorageDirectory(), recordingName + "_info.txt");
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(file);
+            writeStreamInfo(writer, "wave", waveStream != null, waveFrames, waveFrameBytes);
+            writeStreamInfo(writer, "fft", fftStream != null, fftFrames, fftFrameBytes);
+        } catch (FileNotFoundException e) {
+            // ignore
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private void writeStreamInfo(PrintWriter writer, String label, boolean opened, int frames, int frameBytes) {
+        writer.println(label + "_file=" + (opened ? recordingName + "_" + label + ".bin" : "none"));
+        writer.println(label + "_frames=" + frames);
+        writer.println(label + "_frame_bytes="
+                + (frameBytes == VARIABLE_LENGTH ? "variable" : String.valueOf(frameBytes)));
+    }
 }
